The "my praise" screen always opens on its first page, so an entry point that wants to show the second page directly can't. Callers should be able to pass an optional intent extra naming the starting page. Both tabs should look right for that page. Leaving the extra out, or passing an unknown value, should still open the first page as today.

Today the screen builds its two fragments in initView, hands them to the pager adapter and never touches the pager position again. Nothing reads the launching intent, so the pager sits at item 0 until the user taps a tab or swipes. The page indexes are private constants. An entry point that wants the user to land on the second page has no value to pass and nothing on this side to receive it. The two launch sites in the Me screens currently only set the class on their intent, so whatever is added has to stay optional.

I want a public int extra key and to make the two existing page constants public, so callers name pages with the same values the tab listeners already use rather than bare numbers. I considered adding a static helper that builds the intent. A documented extra key is lighter, though, and fits how the callers already build their own intents with setClass. Making TAB_INDEX_CARD and TAB_INDEX_DYNAMIC public only widens access. Their values stay 0 and 1, and the tab click listeners and the onPageSelected switch keep working unchanged.

Reading the extra happens right after setAdapter, because the pager needs its adapter before a position means anything. The value goes through setCurrentItem with smooth scrolling off, so the screen simply appears on the requested page instead of animating there. Tab styling is the subtle part. The existing listener comment says only page changes restyle the tabs, and that before the first change the look comes from the layout. That stays true. A start index of 1 is a real change away from item 0, so the pager fires onPageSelected(1) and the existing switch turns tabDynamic red and swaps the backgrounds. A start index of 0 is no change, nothing fires, and the layout's own styling stays, which is exactly what the screen shows today. So I don't need a separate styling call or any change to the listener.

Out-of-range values need a fallback. getIntExtra returns the default TAB_INDEX_CARD when the extra is missing. Anything below 0 or at or above list.size() is also reset to TAB_INDEX_CARD. A stale or mistyped caller then gets today's behaviour rather than a pager asked for a page it doesn't have. Checking against list.size() rather than a hard-coded 1 keeps the bound right if another page is added later. A test should pin down three things: no extra gives page 0 with the layout styling, an extra of TAB_INDEX_DYNAMIC gives page 1 with tabDynamic highlighted, and values such as -1 or 5 give page 0.

As examples: an intent without the extra opens on item 0 today and still does, since getIntExtra yields 0 and setCurrentItem(0, false) is a no-op. An intent carrying EXTRA_TAB = 1 is ignored today and lands on item 0. With the new lines it lands on item 1, and onPageSelected restyles tabCard black on psnshow_2 and tabDynamic red on psnshow_1. An intent carrying 5 falls back to item 0.

@@ -26,11 +26,17 @@
 public class MyPraiseActivity extends ActionBarActivity{
 	
 	/**
-	 * Page indexes shared by the tab click listeners and the highlight switch; they pick pages by
-	 * position in the fragment list built in initView.
+	 * Page indexes shared by the tab click listeners, the highlight switch and the EXTRA_TAB
+	 * extra; they pick pages by position in the fragment list built in initView.
 	 */
-	private static final int TAB_INDEX_CARD = 0;
-	private static final int TAB_INDEX_DYNAMIC = 1;
+	public static final int TAB_INDEX_CARD = 0;
+	public static final int TAB_INDEX_DYNAMIC = 1;
+	
+	/**
+	 * Optional int extra naming the page to open on, TAB_INDEX_CARD or TAB_INDEX_DYNAMIC. Without
+	 * it, or with any other value, the activity opens on TAB_INDEX_CARD as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager viewPager;
 	private TextView tabCard;
 	private TextView tabDynamic;
@@ -73,6 +79,15 @@
 		list.add(dynamicFragment);
     	list.add(lightHouse);
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
+		
+		// The caller may choose the starting page; a missing or out-of-range value keeps the first
+		// page. Moving away from page 0 fires onPageSelected, which restyles the tabs, while
+		// staying on page 0 keeps the layout's own tab look.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX_CARD);
+		if (startIndex < 0 || startIndex >= list.size()) {
+			startIndex = TAB_INDEX_CARD;
+		}
+		viewPager.setCurrentItem(startIndex, false);
     }
     
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
